When one of the images on the exercise share card cannot be loaded, the screen shows a failure message and switches off both share buttons for good. A brief network drop is enough to leave the user with a card they cannot share, and the only way out is to close the screen and open it again. Please let the user ask for the images to be loaded again from where they are, and make sharing available once that works. If the answer carries no share info, there is nothing to load, so keep today's behaviour there.

The share card depends on two images, the cover and the QR code, and an ImageLoadTracker decides when the screen is ready. At present initData shows the loading state and builds that tracker once. Its onAnyFailed hides the loading state, shows 分享信息初始化失败 and disables ibWechatFriend and ibWechatCircle. Its onAllLoaded only hides the loading state. Nothing in the listener switches the buttons back on, and nothing there starts a second load, so a single failure is final for as long as the screen is open.

In practice the QR code is the image that matters. The two callback classes say that the cover falls back to a bundled picture and counts as loaded, while the QR code has no fallback. Disabling the buttons after a QR failure is right, because a card without its code should not go out. What is missing is a way to recover when the cause is temporary, which a dropped connection usually is.

I want onAnyFailed to keep doing what it does and then, when there is something to load, ask whether to load the images again. A dialog suits this better than making the QR view tappable: a view whose image never arrived may well look empty, and nobody would guess that it reacts to a tap. Retrying automatically is the other candidate, but on a dead connection it would either loop or need a limit and a delay. Asking leaves the pace to the user, and a second failure simply asks again.

A reload needs a fresh tracker, because the old one has already recorded a failure and I know of no way to reset it. So the body of initData moves into startImageTracking, which initData calls and the reload calls too. The two loadBitmap calls in bindData move into loadShareImages for the same reason. I reload both images and keep handing both views to the tracker. Loading only the QR code would save one request, but then the new tracker would have to be told separately that the cover is done, and the cover may still be on its way when the QR code fails.

That last case needs care. The callbacks call into the imageLoader field, which is harmless while there is only ever one tracker. Once a reload replaces it, a slow cover from the first attempt would report to the second tracker, and the second attempt's cover would then report again. If the tracker merely counts reports, two covers could pass for a cover and a QR code, and the buttons would come on with no code on the card. So each callback keeps the tracker that is current when it is created, in a field of its own with the same name, and a late result stays with the attempt it belongs to.

This makes order matter: startImageTracking has to run before loadShareImages builds the callbacks, and the reload does it that way round. The first load already relies on the same order, since the branch without share info fails its callbacks immediately inside bindData and they need a tracker at that moment. The comment on the field describes the old arrangement, so it has to change as well.

The buttons must stay disabled while the reload runs and come back only on success, so enabling them belongs in onAllLoaded and not at the start of the reload. On a first load that succeeds, those calls should change nothing, since the buttons are presumably enabled from the layout. If the user declines the dialog, the screen is left exactly as a failure leaves it now.

Two situations must not produce a dialog. When getShareInfo returns null there is no address to load from, and a reload could only fail again, so only the message appears. And an image load can fail after the user has left, when showing a dialog on a finished or destroyed activity would throw. I check isFinishing and isDestroyed before building it.

Take an answer with share info whose cover loads and whose QR code fails. Today the message appears, both buttons are disabled, and they stay that way even if the network returns a second later. With the change the message is followed by the question; choosing 重新加载 brings back the loading state, and if both images arrive, onAllLoaded hides it and enables both buttons. Take an answer whose share info is null: the QR callback fails at once, the message shows and the buttons are disabled, both before and after.

A test should pin down that a QR failure followed by a successful reload leaves both buttons enabled, that a second failure leaves them disabled and asks again, that missing share info never asks, and that a late cover from the first attempt cannot complete the second. I still have to check that ImageLoadTracker accepts the same two views in a second instance, and that an already failed tracker does not call its listener again when a late cover reports to it.

@@ -4,7 +4,8 @@
  * and initData shows a loading state and builds an ImageLoadTracker over the cover and QR code
  * views. bindData then fills the text views and starts both image loads, and the two callbacks
  * report each result to that tracker. The tracker hides the loading state, and on a failure it
- * also disables both share buttons. A share click snapshots the card on the main thread, saves
+ * also disables both share buttons and offers a reload when there is share info to load from.
+ * A share click snapshots the card on the main thread, saves
  * very tall snapshots to a cache file on a new thread, and then hands either the bitmap or the
  * file Uri to a share path back on the main thread.
  */
@@ -116,8 +117,9 @@
     QrcodeImageCallback qrcodeCallback;
 
     /**
-     * Both image callbacks call into this field, so initData must have set it before any load
-     * started in bindData reports back.
+     * The tracker of the current load attempt, replaced on every reload. Each image callback keeps
+     * the tracker that is set when the callback is created, so startImageTracking must run before
+     * the callbacks are built.
      */
     ImageLoadTracker imageLoader;
 
@@ -169,6 +171,14 @@
 
     @Override
     protected void initData() {
+        startImageTracking();
+    }
+
+    /**
+     * Begins a load attempt with a fresh tracker. Called once for the first load and again for
+     * every reload the user asks for.
+     */
+    private void startImageTracking() {
         // The loading state stays up until the tracker reports that every view loaded or that any
         // view failed.
         showLoading(false, "");
@@ -176,18 +186,48 @@
             @Override
             public void onAllLoaded() {
                 hideLoadingProgress();
+                // A failed attempt before this one has disabled both buttons.
+                ibWechatFriend.setEnabled(true);
+                ibWechatCircle.setEnabled(true);
             }
 
             @Override
             public void onAnyFailed(List<Object> errorList) {
                 // Both share buttons are disabled here, so no snapshot is taken after a failed
-                // image load.
+                // image load unless a reload succeeds.
                 hideLoadingProgress();
                 showMsg("分享信息初始化失败");
                 ibWechatFriend.setEnabled(false);
                 ibWechatCircle.setEnabled(false);
+                offerImageReload();
             }
         }, imgCover, imgQrcode);
+    }
+
+    /**
+     * Asks whether to load the images again. Without share info there is nothing to load, and a
+     * failure that arrives after the screen has closed must not open a dialog.
+     */
+    private void offerImageReload() {
+        ExerciseAnswerDetailNet.ShareInfo shareInfo = exerciseAnswer.getShareInfo();
+        if (shareInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content("是否重新加载分享图片？")
+                .negativeText("取消")
+                .positiveText("重新加载")
+                .onPositive((dialog, action) -> {
+                    startImageTracking();
+                    loadShareImages(shareInfo);
+                }).build().show();
+    }
+
+    private void loadShareImages(ExerciseAnswerDetailNet.ShareInfo shareInfo) {
+        coverCallback = new CoverImageCallback(imgCover);
+        ImageLoader.loadBitmap(mContext, shareInfo.getTitle_image(), coverCallback);
+        qrcodeCallback = new QrcodeImageCallback(imgQrcode);
+        ImageLoader.loadBitmap(mContext, shareInfo.getQrcode_url(), qrcodeCallback);
     }
 
     @Override
@@ -221,10 +261,7 @@
             // With no share info, both callbacks are failed at once. The cover falls back to its
             // bundled image and counts as loaded, while the QR code is marked failed.
             if (shareInfo != null) {
-                coverCallback = new CoverImageCallback(imgCover);
-                ImageLoader.loadBitmap(mContext, shareInfo.getTitle_image(), coverCallback);
-                qrcodeCallback = new QrcodeImageCallback(imgQrcode);
-                ImageLoader.loadBitmap(mContext, shareInfo.getQrcode_url(), qrcodeCallback);
+                loadShareImages(shareInfo);
                 tvQrcodeGuide.setText(shareInfo.getQrcode_note());
             } else {
                 coverCallback = new CoverImageCallback(imgCover);
@@ -240,6 +277,8 @@
      * the tracker.
      */
     class QrcodeImageCallback implements ImageLoader.BitmapCallback {
+        // The tracker of this callback's own attempt, so a late result never counts for a reload.
+        private final ImageLoadTracker imageLoader = ExercisesShareActivity.this.imageLoader;
         private ImageView imageView;
 
         public QrcodeImageCallback(ImageView imageView) {
@@ -267,6 +306,8 @@
      * missing cover still lets the card be shared.
      */
     class CoverImageCallback implements ImageLoader.BitmapCallback {
+        // The tracker of this callback's own attempt, so a late result never counts for a reload.
+        private final ImageLoadTracker imageLoader = ExercisesShareActivity.this.imageLoader;
         private ImageView imageView;
 
         public CoverImageCallback(ImageView imageView) {
